Rows in the specialty check-in list cannot be tapped. The adapter already accepts an item-click listener through its setter and declares the callback interface, but nothing ever calls it, so a screen that registers a listener gets no callbacks at all. Tapping a specialty row should report that row's position to the registered listener, and the callback should be able to get the specialty bean behind that position. When no listener is registered, rows should stay non-clickable, as they are today, so they show no tap feedback.

The adapter keeps a field of type OnItemClickListener and has a public setOnItemClickListener that stores into it. It also declares the OnItemClickListener interface with a single onItemClick(int position) method. None of that is used. onBindViewHolder only writes text and progress into the row's views, and the MyViewHolder constructor only looks up the five views. No click handler is ever attached to itemView. Any caller that registers a listener therefore gets silence. Take a list of three specialties where the user taps the second row: today nothing happens, whether or not a listener was set.

The gap is specific to this adapter. The listener type and setter are already part of its public shape, so the natural next step is to make them do what their names promise, not to invent a new interaction. I keep the interface exactly as it is, with one int parameter. Any class that already implements it keeps compiling, and the fragment that builds this adapter keeps working unchanged.

The main design question is where to attach the click handler. The code suggests two places. The first is onBindViewHolder, which has the position parameter in hand. The second is the MyViewHolder constructor, which runs once per holder. Binding a new anonymous listener on every bind would capture the bind-time position. That position goes stale as soon as the data changes without a rebind, and this adapter has exactly such a path: setData swaps mData and deliberately does not notify. It would also allocate a listener object per bind. So I attach one listener per holder in the constructor and read the position at tap time with getAdapterPosition().

MyViewHolder is a non-static inner class, so its click handler can read the adapter's mOnItemClickListener directly. A listener registered after the holders were created is therefore still seen when the tap happens. The handler checks two things before calling out: that the listener is not null, and that the position is not RecyclerView.NO_POSITION. That value comes back while an update is pending or when the holder has been detached from the adapter. Dropping the tap in that case is better than reporting a position that may not match what the user saw.

Calling itemView.setOnClickListener makes the row clickable as a side effect. That would give every row tap feedback even on screens that never register a listener, which is a visible change with no purpose. To keep today's look in that case, onBindViewHolder sets the row's clickable state from whether mOnItemClickListener is null. The constructor runs before the first bind, so the bind-time setClickable always has the last word. For the same reason, setOnItemClickListener now calls notifyDataSetChanged after storing the listener, so rows already on screen pick up the new clickable state straight away. A caller will notice this, because registering or clearing a listener now rebinds the visible rows. Since every row shares the same state, a full refresh is simpler than tracking rows one by one, and this list is small.

The callback only receives a position. A consumer almost always wants the StatisticalCheckBean for that row, for instance to open that specialty's detail. Reaching into getData() and indexing it works, but it spreads knowledge of the list across callers. I add a small getItem(int position) that returns the bean at that position from the current mData. It reads mData at call time, so after setData it returns the bean from the newly set list, matching the position that getAdapterPosition reported.

getItem does no range or null checking of its own. It behaves like List.get on the current list, which is also how onBindViewHolder reads it. A position passed through the click callback is valid for the list the adapter counts unless setData has swapped the list without notifying; after resetData, getItemCount returns zero for a null list and no row exists to be tapped in that case.

A few comments need attention. The class header describes the adapter's behaviour and says nothing of taps, so it gains a sentence saying that a tap reports the current adapter position when a listener is set, and that rows are not clickable while none is. The listener field gets a short doc saying it may be null and what null means. The interface method gets a note that the position is the adapter position at the moment of the tap, suitable for getItem. The existing comments about the rate formatting and the truncated progress value are untouched and stay true.

Back to the three-specialty example, with a listener now registered. Tapping the second row calls onItemClick(1), and getItem(1) returns the second StatisticalCheckBean. If the listener is cleared with setOnItemClickListener(null), the visible rows are rebound with clickable set to false, and a tap does nothing and shows no pressed state. That is the same as today.

One edge case involves setData. If the caller swaps the list with setData and does not notify, the on-screen rows still show the old beans while getItem(position) returns beans from the new list. That mismatch comes from setData's documented no-notify contract, not from the click path, and callers that want consistency already use resetData. I leave setData as it is and do not try to paper over that contract.

Nothing else in the row changes. The texts, the "0%" special case, the #.## formatting and the int truncation for the progress bar all stay as they are. The constructor signature, resetData, getData and getItemCount are untouched, so the fragment that constructs the adapter and calls resetData compiles and behaves the same until it chooses to register a listener.

A test should pin down the following. With a listener set, performing a click on the holder at adapter position 1 delivers exactly one onItemClick(1), and getItem(1) equals the second bean in the list. With no listener, a bound row reports isClickable() as false, and a click delivers nothing. After setOnItemClickListener with a non-null listener, a rebound row reports isClickable() as true. A click on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, must not reach the listener.

@@ -3,7 +3,8 @@
  * the specialty name, two labelled counts, and the check-in rate as text and as a ProgressBar. The
  * list is held by reference: resetData swaps it and redraws, while setData swaps it without
  * notifying. MyViewHolder looks up the row's five views once, and onBindViewHolder writes the bean
- * at the given position into them.
+ * at the given position into them. A tap on a row reports its current adapter position to the
+ * OnItemClickListener, if one is set; rows are not clickable while none is.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.common.adapter;
 
@@ -28,6 +29,9 @@
      */
     private List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> mData;
 
+    /**
+     * May be null; rows are then bound as not clickable and taps are ignored.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public ProfessionalMatriculateAdapter(Context context, List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> data) {
@@ -44,11 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener and rebinds the visible rows so their clickable state follows whether a
+     * listener is set. Passing null turns row taps off again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row at the moment of the tap; pass it to
+         * getItem to read the bean behind that row.
+         */
         void onItemClick(int position);
     }
 
@@ -62,6 +75,13 @@
 
     public List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the bean at the given position of the current list, as onBindViewHolder reads it.
+     */
+    public FreshmanDepartmentMatriculateEntity.StatisticalCheckBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -98,6 +118,10 @@
         // while the text reads "66.9%".
         holder.progressBar.setProgress((int) mData.get(position).getCheckInNumRat());
 
+        // The holder always carries a click handler, which makes the row clickable; without a
+        // listener the row is turned back to non-clickable so it shows no tap feedback.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+
     }
 
     @Override
@@ -120,6 +144,18 @@
             registerRatTv = (TextView) itemView.findViewById(R.id.tv_item_matriculate_num_percent);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_item_matriculate_num);
 
+            // One handler per holder; the position is read at tap time so it stays correct after
+            // the list changes without this row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
         }
 
     }
